The coaching wiring for learners is mixed in with the rest of the entity detail wiring, in a single Dagger module. A screen that needs only the coaching fragments and their form navigators has to take in every other entity detail injector as well, and a reader has to gather the coaching pieces from between unrelated screens.

Make the coaching part usable on its own and readable in one place. Anything that lists EntityDetailFragmentProvider today must keep compiling without changes and must keep receiving the same fragments and the same two coaching form navigators.

EntityDetailFragmentProvider is one flat module. Among its declarations sit the injectors for CoachingLearnerFragment and CoachingSessionsListLearnerFragment, then the unqualified CoachingFormContract.Navigator binding, then LearningObjectListFragment and the AssessmentManager declaration, and only after those the companion object, which the header says supplies a second, qualified coaching form navigator. The coaching pieces belong together, but screens that have nothing to do with coaching separate them.

The cost is more than reading order. A Dagger module is the smallest thing a component can include, so with everything in one module nobody can ask for the coaching part alone. The two navigators are also easy to confuse: they provide the same interface and differ only by a qualifier, and the comment on the unqualified one points to a binding "below" that really sits past two unrelated declarations.

I want a second module, EntityCoachingFragmentProvider, that owns both coaching fragments and both navigators, with EntityDetailFragmentProvider pulling it in through includes. Dagger follows includes transitively, so a component that lists the existing module still ends up with all the bindings it has now. LearnerFragmentModule includes EntityDetailFragmentProvider next to FilesHomeFragmentProvider, and that line needs no change.

The other route is to hang the navigators on the individual injectors, by passing a modules argument to ContributesAndroidInjector. That would narrow each navigator to the subcomponent of one fragment. It is tidier in theory, but it changes who can see the binding: any other fragment in the same component that asks for CoachingFormContract.Navigator would stop resolving. Other screens probably rely on that visibility, so I keep the bindings at the level where they are installed today and only change which module declares them.

I also considered nesting the coaching module inside the existing class. It would work, but it pushes all the coaching declarations one level deeper and gives callers a longer name for something meant to stand alone. A sibling class in the same file keeps the flat layout, follows the FragmentProvider naming already in use, and lets the companion object stay as it is, now belonging to the coaching class. The companion moves along because its binding is a coaching one; leaving it behind would make the new module incomplete for any injection point that uses the qualifier.

Take a component that lists EntityDetailFragmentProvider and injects an unqualified CoachingFormContract.Navigator. Under the present lines the Binds method in that module answers with CoachingFormFragmentNavigator. Under the new lines Dagger visits EntityDetailFragmentProvider, follows includes to EntityCoachingFragmentProvider, finds the same Binds method with the same parameter type, and answers with CoachingFormFragmentNavigator again. The qualified request takes the same extra step and reaches the same companion object.

Now take a component that wants only CoachingLearnerFragment. Today it has to list EntityDetailFragmentProvider, and so it also receives the injector for LearningObjectListFragment along with the others. Afterwards it can list EntityCoachingFragmentProvider and gets two fragment injectors and two navigator bindings, with nothing for LearningObjectListFragment. Whether the coaching fragments need further bindings from elsewhere in the graph is a matter for whoever first uses the module alone, and it still has to be checked then; Dagger reports a missing binding at compile time, so it cannot go unnoticed.

Listing both modules in one component is harmless, because Dagger treats a module reached by two paths as one module. What would be wrong is declaring a coaching fragment in both classes. Two distinct methods contributing an injector for the same fragment would clash in the map of injectors, so the coaching declarations have to leave the first class entirely rather than be copied. The same holds for the unqualified navigator, where two bindings for one key fail the build.

One thing does shift for code that looks at generated output. ContributesAndroidInjector derives the names of what it generates from the enclosing module and the method, so the generated types for the two coaching fragments take the new module's name. Handwritten code probably never refers to those, and the fragments, the scope and the method names are all kept. The provides method in the companion is likewise reached through the new class, which matters only to someone calling it directly instead of letting Dagger do so.

I leave provideAssessmentManager alone. It carries PerFragment but neither Binds nor ContributesAndroidInjector, which looks odd, yet it is not part of coaching and settling what it should be would be a separate decision. It simply becomes the last member of the first class. The header comment does need rewriting, because it speaks of one module and one companion object, and after this there are two modules and the companion belongs to the coaching one.

Most of the proof is that the annotation processor accepts the graph. Beyond that, a test should build a small component that lists only EntityDetailFragmentProvider and check that the unqualified navigator is a CoachingFormFragmentNavigator and that the request marked with LearnerCoachingNavigator still resolves to a different implementation. A second component listing only EntityCoachingFragmentProvider, plus whatever the fragments themselves turn out to need, should resolve the same two requests. That pins down both promises: existing users lose nothing, and coaching stands by itself.

@@ -1,8 +1,11 @@
 /*
- * Dagger module for the entity detail screens. It registers an Android injector for each detail
- * fragment, and each injector gets its own subcomponent scoped PerFragment. It also binds
- * navigator interfaces to concrete classes. The companion object supplies a second, qualified
- * coaching form navigator alongside the unqualified one.
+ * Dagger modules for the entity detail screens. Each registered fragment gets an Android injector
+ * with its own subcomponent scoped PerFragment, and navigator interfaces are bound to concrete
+ * classes.
+ *
+ * EntityDetailFragmentProvider is the entry point and covers the whole set.
+ * EntityCoachingFragmentProvider holds the coaching part: the learner coaching fragments, the
+ * unqualified coaching form navigator and, in its companion object, a second, qualified one.
  */
 package com.caltavik.android.modules.entity.details
 
@@ -24,7 +27,11 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Wiring for all entity detail screens. The coaching part comes in through includes, so whoever
+ * lists this module does not have to list EntityCoachingFragmentProvider as well.
+ */
+@Module(includes = [EntityCoachingFragmentProvider::class])
 abstract class EntityDetailFragmentProvider {
 
     /**
@@ -60,6 +67,23 @@
 
     @PerFragment
     @ContributesAndroidInjector
+    abstract fun provideLearningObjectListFragment(): LearningObjectListFragment
+
+    @PerFragment
+    abstract fun provideAssessmentManager(): AssessmentManager
+}
+
+/**
+ * Coaching screens for learners, together with both coaching form navigators.
+ * EntityDetailFragmentProvider includes this module; a component that needs coaching without the
+ * other entity detail screens can list it directly. Declare each coaching fragment only here,
+ * since a second injector for the same fragment would clash with this one.
+ */
+@Module
+abstract class EntityCoachingFragmentProvider {
+
+    @PerFragment
+    @ContributesAndroidInjector
     abstract fun provideCoachingLearnerFragmentProvider(): CoachingLearnerFragment
 
     @PerFragment
@@ -68,17 +92,10 @@
 
     /**
      * Unqualified requests for CoachingFormContract.Navigator get CoachingFormFragmentNavigator;
-     * the qualified binding below is a separate key, so both can coexist.
+     * the qualified binding in the companion object below is a separate key, so both can coexist.
      */
     @Binds
     abstract fun providesCoachingScheduleNewReviewSessionFragmentNavigator(coachingFormFragmentNavigator: CoachingFormFragmentNavigator): CoachingFormContract.Navigator
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun provideLearningObjectListFragment(): LearningObjectListFragment
-
-    @PerFragment
-    abstract fun provideAssessmentManager(): AssessmentManager
 
     /**
      * Provides methods go in a companion object because the outer module is abstract; Dagger reads
